A forced collection (collectForced or collectWithExtra) still waits out whatever delay the collect policy computes for the tag, exactly like a normal collect. Subclasses that need a forced collection to run right away have no way to ask for it. They should be able to opt in, and everyone else should keep today's behaviour.

Today scheduleCollect builds the runnable and hands it to scheduleTask together with only the tag and the network state. scheduleTask asks CollectPolicy for the collect count, the last collect time and the computed delay. It submits the task at once only when that delay is zero or less. Otherwise it schedules it that many milliseconds later. The force flag reaches the runnable, but scheduleTask never sees it. So "forced" only changes what onCollect or onCollected receives, not when it runs. For a subclass whose forced path means "collect now", that is a gap.

I don't want to change the default. Some subclasses probably rely on the policy delay spacing out even forced collections. So I'll add a protected hook, skipDelayWhenForced, that returns false by default and can be overridden. scheduleTask takes force as a new parameter. When force is true and the hook returns true, the delay is set to 0 and the existing "delay <= 0" branch submits the task immediately. I still call computeDelay first rather than short-circuiting it, because the policy may track state in that call, and the non-forced path must see no difference. A public setter or a new collect overload would also work. But the class already takes per-subclass behaviour through overridable methods like onCollected and getTag, so a hook fits better.

scheduleTask is private, so the only caller to update is scheduleCollect, which already has force in hand. Its javadoc needs the new parameter and a corrected description of when it submits immediately. The public entry points keep their signatures, so existing subclasses such as the test Recorder compile unchanged and behave the same.

Example: suppose computeDelay returns 30000 for a tag. collectForced on a subclass that overrides the hook to return true currently schedules the task 30000 ms out. With the new lines it executes immediately. The same call on a subclass that does not override it still waits 30000 ms. A plain collect waits 30000 ms either way, since force is false. A test should pin down all three cases, plus collectWithExtra with the override, which is forced and should also run at once.

@@ -153,26 +153,41 @@
         try {
             String tag = getTag();
             Runnable runnable = createCollectRunnable(tag, force, extra);
-            scheduleTask(tag, networkType, runnable);
+            scheduleTask(tag, networkType, force, runnable);
         } catch (Exception e) {
             Logger.logError(e, new StringBuilder("schedule collect failed, err:"), "JCommon");
         }
     }
 
     /**
+     * 强制采集时是否跳过策略计算出的延迟而立即提交执行。
+     *
+     * <p>默认返回 false，即强制采集与普通采集一样按策略延迟调度；子类可覆盖以让强制采集立即执行。</p>
+     *
+     * @return true 表示强制采集忽略延迟
+     */
+    protected boolean skipDelayWhenForced() {
+        return false;
+    }
+
+    /**
      * 按 tag 计算延迟后调度执行任务。
      *
-     * <p>若计算出的延迟 &lt;= 0，则立即提交执行；否则延迟该时长后再提交执行。</p>
+     * <p>若计算出的延迟 &lt;= 0，或为强制采集且 {@link #skipDelayWhenForced()} 返回 true，则立即提交执行；否则延迟该时长后再提交执行。</p>
      *
      * @param tag      采集/上报 tag
      * @param networkType     网络状态条件
+     * @param force    是否 force 采集
      * @param runnable 任务 Runnable
      */
-    private void scheduleTask(final String tag, final TaskExecutor.NetworkState networkType, final Runnable runnable) {
+    private void scheduleTask(final String tag, final TaskExecutor.NetworkState networkType, final boolean force, final Runnable runnable) {
         try {
             int currentCount = CollectPolicy.getInstance().getCollectCount(tag);
             long lastTime = CollectPolicy.getInstance().getLastCollectTime(tag);
             long delay = CollectPolicy.getInstance().computeDelay(tag, currentCount, lastTime);
+            if (force && skipDelayWhenForced()) {
+                delay = 0;
+            }
             if (delay <= 0) {
                 TaskExecutor
                         .getInstance()
